Choosing a Kafka completion entry should leave the caret between the quotes of the inserted call's empty first argument, so the topic can be typed at once. Today that only works when the call reads exactly send(" with no whitespace. If the project's code style puts spaces around the parentheses, or the entry was built for a differently named template method, the caret ends up after the whole call. The entry's type label also always says .send(), whatever method is inserted. Caret and label should follow the actual method, and plain send calls should behave as they do now.

The entry is built from a PsiMethod, and the call builder honours that: it passes psiMethod.name as the method name and an empty string literal as the argument. The two neighbouring pieces do not. renderElement appends a fixed ".send()" to the template type, and getCaretPositionAfterInsertion searches the inserted text for a fixed send(" prefix. So the inserted call follows the method, while the label and the caret assume one particular name in one particular layout.

The caret is the part that hurts. When indexOf returns -1, the method falls back to insertedElement.endOffset, which is past the closing parenthesis. The user then has to move back into the quotes by hand, which defeats the purpose of inserting an empty string. Two things cause the miss. One is a method whose name is not send. The other is whitespace, because Java code style settings can put a space before the opening parenthesis or just inside it, and the inserted element has probably been reformatted by the time its offset is requested. I still have to check that ordering in the superclass, but tolerating whitespace is harmless either way.

Take kafkaTemplate.send("") starting at offset 100. The present search finds the prefix at index 14, adds its 6 characters and gives 120, between the quotes. With spaces inside the parentheses the text is kafkaTemplate.send( "" ), the search returns -1 and the caret goes to 124, the end of the call. With a method named sendDefault the text is kafkaTemplate.sendDefault(""), which also misses, and the caret goes to 129.

I will replace the fixed prefix with a small pattern built from psiMethod.name: the name, optional whitespace, an opening parenthesis, optional whitespace, then the opening quote. The caret goes right after the last matched character. For the plain call the match ends at index 19, so the result is still 120. The spaced call ends its match at index 20 and gives 121, and the sendDefault call ends at index 26 and gives 127. All three land between the quotes.

I considered walking the PSI to the call expression and taking the offset of its first argument. That would be tidier for Java, but the element arrives as a plain PsiElement and the call comes from a builder factory, so it is probably not safe to assume Java expression classes here. Matching text keeps the method independent of the element's language, as it is now. Merely swapping send for the method name in the existing indexOf would be smaller, but it would leave the whitespace case broken.

Some details of the pattern matter. The name goes through Regex.escape, since a Java identifier may contain a dollar sign. A word boundary in front stops a longer name such as resend from matching when the method is send. Because \s covers line breaks, an argument wrapped onto its own line is found too. I stop at the opening quote and do not demand an empty literal, so anything that has a string as its first argument still gets the caret at the start of that string, as it does today. If nothing matches, the end of the element remains the fallback.

The label gets the same treatment: the type's presentable text, a dot, psiMethod.name and the empty parentheses. The contributor passes a send method, so its entry still reads KafkaTemplate.send(). CreateKafkaLookupElement extends this class with the same constructor arguments, and no signature it could depend on changes. The comments that describe the fixed prefix need rewriting along with the code.

A test should pin the caret for the plain call, for a code style with spaces within call parentheses, for one with a space before them, and for a template method other than send. It should also check the fallback when the first argument is not a string, and the label for both method names.

@@ -2,7 +2,8 @@
  * Completion entry that inserts a call on an existing Kafka template bean with an empty string as
  * its first argument. It places the caret inside that string so a topic can be typed. It reuses
  * the bean-method insertion logic of its superclass and overrides only rendering, the call builder
- * and caret placement.
+ * and caret placement. The shown label, the inserted call and the caret all follow the name of the
+ * method the entry was built for.
  */
 package com.telsaria.ampsbb.kafka
 
@@ -40,13 +41,22 @@
 
     companion object {
         private const val EMPTY_STRING_LITERAL = "\"\""
+
+        /**
+         * Matches a call of [methodName] up to and including the opening quote of its first
+         * argument. Whitespace around the parenthesis is allowed, since the code style may put
+         * spaces or a line break there.
+         */
+        private fun topicParamPrefixRegex(methodName: String): Regex =
+                Regex("\\b" + Regex.escape(methodName) + "\\s*\\(\\s*\"")
     }
 
     override fun renderElement(presentation: LookupElementPresentation) {
         super.renderElement(presentation)
         presentation.icon = SpringIcons.MessageQueues.kafka
-        // For example, a template type shown as KafkaTemplate renders as "KafkaTemplate.send()".
-        presentation.typeText = kafkaTemplateType.presentableText + ".send()"
+        // For example, a template type shown as KafkaTemplate and a method named send render as
+        // "KafkaTemplate.send()".
+        presentation.typeText = kafkaTemplateType.presentableText + "." + psiMethod.name + "()"
     }
 
     override fun createBaseMethodCallBuilder(factory: PsiBuilderFactory,
@@ -56,18 +66,19 @@
                     .methodName(psiMethod.name)
                     .argument(EMPTY_STRING_LITERAL)
 
+    /**
+     * Returns the offset right after the opening quote of the first argument.
+     *
+     * For the inserted text kafkaTemplate.send("") starting at offset 100, the match ends with the
+     * quote at index 19. The caret lands at 120, between the quotes.
+     */
     override fun getCaretPositionAfterInsertion(insertedElement: PsiElement): Int {
-        val methodCallStartOffset = insertedElement.startOffset
-        val topicParamPrefixString = "send("+"\""
-        // For the inserted text kafkaTemplate.send("") starting at offset 100, the match is at
-        // index 14 and the prefix is 6 characters long. The caret lands at 120, between the
-        // quotes.
-        val topicParamOffset = insertedElement.text.indexOf(topicParamPrefixString)
-        return if (topicParamOffset != -1) {
-            methodCallStartOffset + topicParamOffset + topicParamPrefixString.length
+        val topicParamPrefix = topicParamPrefixRegex(psiMethod.name).find(insertedElement.text)
+        return if (topicParamPrefix != null) {
+            insertedElement.startOffset + topicParamPrefix.range.last + 1
         } else {
-            // Reached when the text has no send(" prefix, for example when the method has another
-            // name; the caret then goes to the end of the call.
+            // Reached when the text has no call of the method with a string as its first argument;
+            // the caret then goes to the end of the call.
             insertedElement.endOffset
         }
     }
